The home screen downloads the whole database file again on every onStart. That includes each return from a lesson screen, and it happens even when the file was fetched a minute earlier. The download also writes straight onto the database file's own name. A broken or interrupted connection can therefore leave a truncated file in place of a good one. A second start during a running download begins another download onto the same file.

The database should be refreshed at most about once a day, unless the file is missing or empty. Only a fully downloaded file should ever replace the one on disk. The app list step must still run after every start, as it does today.

Today onStart schedules the daily alarm and then calls getJalnotiaAppDB. That method asks UtilStorage for a directory with at least 2097152 bytes free. If the device is offline or no directory qualifies, it calls getAppList straight away. Otherwise it calls downloadFile, which hands the url_database_jalnotia_app address to AndroidNetworking. The target directory is the chosen one, and the file name is sdcard_jalnotia_db_new. Both listener callbacks, onDownloadComplete and onError, end in getAppList. So every start on a connected device with enough storage costs a full database download before the app list step runs.

onStart runs far more often than the app launch. It runs each time the user comes back from a lesson screen, from the about screen or from the share sheet, and after a rotation. On each of those, the present code downloads the same file again. That wastes data and battery. It also delays getAppList by the length of a download that almost never brings anything new.

The second weakness is where the bytes land. The download writes directly to dirPath plus the sdcard_jalnotia_db_new name. That name is probably the file getAppList, or something behind it, reads afterwards. If the connection drops halfway, onError fires and getAppList still runs, while the file on disk may now hold only part of the data. The good copy from the previous run has already been overwritten. The third weakness follows from the first two: nothing stops a second onStart from starting another download onto that same name while the first one is still writing.

I want three behaviours. The download happens only when it is due. It goes into a side file that replaces the database only after it has finished. A start during a running download simply uses the file already on disk. The last behaviour becomes safe only because of the second: once the live file is never touched mid-download, reading it at any time is fine.

To decide whether a download is due, I add isDatabaseRefreshDue(dir). It first checks the target file in the chosen directory. If the file is not a regular file or has length 0, a refresh is due whatever the timestamp says. That covers a first install, cleared storage, and UtilStorage picking a different directory than last time. Otherwise it reads a stored time of the last successful download from a private SharedPreferences file, through a small getDbSyncPrefs helper. A refresh is due when no time is stored, when the current time is earlier than the stored one, or when at least DB_REFRESH_INTERVAL_MS (24 hours) has passed. The clock-went-backwards case matters. Without it, a device whose clock jumped ahead and was then corrected could go days without a refresh.

I considered keeping the timestamp in a plain field. That is lost when the process dies, which is exactly when the user relaunches the app, so it would barely help. SharedPreferences is already part of the Context API this activity has. The new key and file name are private to this screen and nothing else reads them, so no stored format other code relies on changes. I also considered throttling with a flag that only skips the download after the first start of the process. That still downloads on every cold launch and ignores how old the file is.

For the download itself, downloadFile now asks AndroidNetworking to write to the same name plus PARTIAL_SUFFIX (".part") in the same directory. Before it starts, it deletes any such leftover from an earlier interrupted run. On onDownloadComplete, replaceDatabase moves the finished file into place. It discards an empty or missing partial file. Otherwise it renames any existing database to a ".bak" name, renames the partial file to the real name, and then removes the backup. If the second rename fails, it tries to rename the backup back and deletes the partial file. In that case it returns false, so no timestamp is written and the next start tries again. I use rename rather than copying because both files sit in the same directory, so a rename is cheap and does not need twice the space. Deleting the target before the rename would leave a window with no database at all if the rename then failed. The backup step closes that window.

On onError, the partial file is deleted and getAppList runs as before, so the old database stays intact and in use. The timestamp is written only after replaceDatabase returns true, never on error. A failing server therefore does not stop the next start from retrying.

For overlapping downloads, I keep a static downloadInProgress flag. downloadFile sets it just before starting, and both callbacks clear it first thing. It has to be static rather than an instance field. A rotation or a recreated activity gets a fresh instance while the old request is still running, and an instance field would let the new instance start a second download. Worse, that second download's cleanup step would delete the partial file the first request is still writing. When the flag is set, getJalnotiaAppDB treats the start like the offline case and calls getAppList at once. The callbacks run on the main thread, as the existing code already relies on for getAppList, so a plain static boolean is enough.

Here is an example. A user on Wi-Fi with plenty of space finishes a lesson ten minutes after a successful launch-time download. Under the present lines, onStart downloads the whole file again, and getAppList waits for it. Under the new lines the file exists with a non-zero length. The stored time is 600000 ms in the past, which is below 86400000, so getAppList runs immediately and no request is made. In a second example, the connection drops halfway through a due download. Under the present lines the database name now holds a truncated file, and getAppList runs against it. Under the new lines only the ".part" file is truncated. onError deletes it, the earlier database is untouched, and the next start tries again because no time was recorded.

Some things stay as they are. The offline and no-directory paths still go straight to getAppList. Every onStart still ends in exactly one getAppList on that instance, either directly or from a callback. The tag, priority and empty progress listener of the request are kept, as are the URL and the final file name. onStart still schedules the alarm before the database step, so its comment stays true. The class comment and the comments on getJalnotiaAppDB and downloadFile describe the old unconditional download and the direct write, so I reword them.

The only new import is android.content.SharedPreferences. It goes right after Intent, ahead of the pm package, to keep the existing order.

A test should pin down several things. A start shortly after a recorded successful download makes no request and still reaches getAppList. A missing or empty database file forces a download even with a fresh timestamp. A clock earlier than the stored time counts as due. After a simulated error the original file is byte-for-byte unchanged and no ".part" file remains. After a completed download the new content sits under the real name and the timestamp is updated. The offline path used by the existing test keeps its behaviour. Because the in-progress flag is static, tests that drive callbacks should make sure each started download finishes or fails. Otherwise a later test would silently skip downloading.

@@ -3,7 +3,9 @@
  * and buttons that open other screens. setUpView binds the views, builds the adapter from
  * getLessons(), adds ads and, on Android 13 and later, asks for notification permission. Every
  * onStart schedules the daily learning alarm and then calls getAppList, after first downloading a
- * database file when the device is online and has enough free storage. onResume reloads the lesson
+ * database file when the device is online, has enough free storage and has not refreshed the file
+ * within the last day. A download replaces the file on disk only once it has finished, so a broken
+ * connection never leaves a partial database behind. onResume reloads the lesson
  * history so the check icons are current when the user comes back from a lesson.
  */
 package com.jalnotia.koreanwriting.ui.home;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Menu;
@@ -70,6 +73,30 @@
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
+    /**
+     * Private preferences file and key holding the time of the last database download that was
+     * finished and moved into place.
+     */
+    private static final String PREFS_DB_SYNC = "jalnotia_db_sync";
+    private static final String KEY_LAST_DB_DOWNLOAD = "last_db_download_ms";
+    /**
+     * The database is downloaded again only once this much time has passed since the last
+     * successful download, unless the file is missing or empty.
+     */
+    private static final long DB_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Suffix of the file the download is written to before it replaces the database.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix the old database is moved to while the new one takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * True while a download runs. Static so a recreated activity does not start a second download
+     * onto the same partial file.
+     */
+    private static boolean downloadInProgress = false;
 
     public static Intent getStartIntent(Context activity) {
         return new Intent(activity, MainActivity.class);
@@ -182,14 +209,16 @@
     }
 
     /**
-     * Falls back to getAppList at once when there is no network or no directory with the required
-     * free space. In that case no download is tried.
+     * Falls back to getAppList at once when there is no network, no directory with the required
+     * free space, a download already running, or a database file that was refreshed recently. In
+     * those cases no download is tried and the file already on disk is used as it is.
      */
     private void getJalnotiaAppDB() {
         // Needs at least 2 MB of free space for the downloaded database
         File dir = UtilStorage.getStorageDirByMinFreeSpace(
                 this, "com.jalnotia", 2097152L, true);
-        if (!NetworkUtils.isNetworkConnected(this) || dir == null) {
+        if (downloadInProgress || !NetworkUtils.isNetworkConnected(this) || dir == null
+                || !isDatabaseRefreshDue(dir)) {
             getAppList();
         } else {
             downloadFile(dir);
@@ -197,14 +226,43 @@
     }
 
     /**
-     * The file is saved under the name from sdcard_jalnotia_db_new inside the chosen directory.
+     * A refresh is due when the database file is missing or empty in the chosen directory, when no
+     * successful download has been recorded, or when the last one is older than
+     * DB_REFRESH_INTERVAL_MS.
+     */
+    private boolean isDatabaseRefreshDue(File dir) {
+        File target = new File(dir, getResources().getString(R.string.sdcard_jalnotia_db_new));
+        if (!target.isFile() || target.length() == 0L) {
+            return true;
+        }
+        long last = getDbSyncPrefs().getLong(KEY_LAST_DB_DOWNLOAD, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as due, so a wrong clock cannot hold off
+        // refreshes until it catches up.
+        return last <= 0L || now < last || now - last >= DB_REFRESH_INTERVAL_MS;
+    }
+
+    private SharedPreferences getDbSyncPrefs() {
+        return getSharedPreferences(PREFS_DB_SYNC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file is first saved under the name from sdcard_jalnotia_db_new plus PARTIAL_SUFFIX inside
+     * the chosen directory, and only moved over the database file once the download has finished.
      */
     private void downloadFile(File dir) {
         // The download is asynchronous. getAppList runs from a listener callback once it ends,
         // whether it succeeds or fails.
         String dirPath = dir.getAbsolutePath();
+        String fileName = getResources().getString(R.string.sdcard_jalnotia_db_new);
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partial = new File(dir, partialName);
+        File target = new File(dir, fileName);
+        // A leftover from an earlier interrupted download must not be mixed into this one.
+        deleteQuietly(partial);
+        downloadInProgress = true;
         AndroidNetworking.download(getResources().getString(R.string.url_database_jalnotia_app), dirPath,
-                        getResources().getString(R.string.sdcard_jalnotia_db_new))
+                        partialName)
                 .setTag("downloadJalnotiaApp")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -213,16 +271,64 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloadInProgress = false;
+                        // The time is recorded only when the new file is really in place, so a
+                        // failed move is retried on the next start.
+                        if (replaceDatabase(partial, target)) {
+                            getDbSyncPrefs().edit()
+                                    .putLong(KEY_LAST_DB_DOWNLOAD, System.currentTimeMillis())
+                                    .apply();
+                        }
                         getAppList();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        downloadInProgress = false;
+                        // The unfinished file is dropped and the database already on disk is kept.
+                        deleteQuietly(partial);
                         // A failed download still leads to getAppList, so the app list step is
                         // never skipped.
                         getAppList();
                     }
                 });
+    }
+
+    /**
+     * Moves the finished download over the database file. An empty download is discarded. The old
+     * file is kept aside until the new one has its name, and is put back if the move fails.
+     * Returns true only when the new file is in place.
+     */
+    private boolean replaceDatabase(File partial, File target) {
+        if (!partial.isFile() || partial.length() == 0L) {
+            deleteQuietly(partial);
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteQuietly(partial);
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            if (hadTarget) {
+                // Best effort: the old database takes its name back.
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(target);
+            }
+            deleteQuietly(partial);
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
